On the mute screen, the progress display drifts out of step with playback. While the video plays, the seek bar moves but the start-time label stays at whatever it showed when the player was prepared. Pausing and resuming within a second leaves an extra update chain running, and each quick pause and resume adds another. When the clip ends, the bar and label stop short of the end. When the screen goes to the background, the button can keep showing pause. The bar, label and button should always reflect the real playback state.

The progress display on this screen is driven by `updateProgress`. It copies `videoView.getCurrentPosition()` into the seek bar. While the video is still playing, it also creates a fresh `new Handler()` and posts a `ProgressUpdateRunnable` one second later. That runnable holds the activity and calls `MuteActivity.updateProgress(activity)` again, so the chain keeps going as long as `isPlaying` is true. The chain starts from the play branch of the play/pause click listener. Nothing ever cancels it. It ends only when a tick finds the video not playing.

The first weakness is that the chain cannot be cancelled, and this breaks down on a quick pause and resume. Suppose play is pressed at 0 ms. A tick is posted for 1000 ms. Pause at 300 ms, then play again at 600 ms. The second play calls `updateProgress`, which posts a tick for 1600 ms on a new Handler. At 1000 ms the original tick fires, the video is playing again, and it reposts itself. Two chains now run side by side, and every further quick pause and resume can add another. The seek bar gets written several times a second from interleaved chains. None of the Handlers is kept anywhere, so there is no way to drop the stale ones.

The second weakness is the start-time label. `startTimeTextView` is written in only two places: the prepared listener, and `onProgressChanged` when `fromUser` is true. The ticks call `seekBar.setProgress` from code, which reaches `onProgressChanged` with `fromUser` false. That branch is skipped on purpose, so the video does not seek to its own position. As a side effect, the label is never refreshed during playback. At a playback position of 12345 ms, the bar sits a little past twelve seconds while the label still reads what it read at preparation, typically "00:00:00". It should read "00:00:12".

The third weakness is at completion. The completion listener only swaps the icon back to play. The last tick lands somewhere in the final second before the end. For a clip of 65432 ms, a tick at 64600 ms leaves the bar short of its max, and the label never reaches "00:01:05". The next tick finds `isPlaying` false, so it only repeats the same position and schedules nothing.

The fourth weakness is the lifecycle. Nothing on this screen reacts to the activity leaving the foreground. If the user switches away mid-playback, the button keeps the pause icon while the video is no longer playing. The same happens when OK calls `startActivity` and `finish()`: a tick may still be pending and will run against a screen on its way out.

All four come from the same gap: there is no single owner of the update chain. I will give the activity one Handler as a field, built on `Looper.getMainLooper()`, and post every tick there. That needs an import of `android.os.Looper`. The field is final and public, to match the other public fields of this class. The existing `android.os.Handler` import stays in use for the field's type. Because this Handler carries nothing but progress ticks, `removeCallbacksAndMessages(null)` on it cancels exactly the pending tick and nothing else. I wrap that call in a small static `stopProgressUpdates(MuteActivity)`, next to `updateProgress` and in the same static style.

An alternative would be to keep a reference to the last posted `ProgressUpdateRunnable` and remove only that one. That needs a second field, and it is easy to get wrong when the runnable is the one calling `updateProgress`. Clearing a dedicated Handler is simpler and covers every path. I also considered an `isUpdating` flag that skips the post when a chain already runs. That leaves the stale tick in place with its old timing, and it still does nothing for completion or background.

`updateProgress` now begins by clearing the handler, then writes the position into the bar. It also writes `formatTime(mutevideoactivity, seekBar.getProgress())` into `startTimeTextView`. Only then, if the video still plays, does it post the next tick on `progressHandler`. Each call therefore leaves at most one tick pending, however it was reached. When the runnable calls back in, its own message has already been taken off the queue, so the clear removes only strays such as the 1000 ms tick in the example above. The public signature stays `updateProgress(MuteActivity)`, so `ProgressUpdateRunnable` keeps compiling and behaving as before. The doc comment has to change: it describes `new Handler()` binding to the caller's Looper, which is no longer what happens.

In the play/pause listener, the play branch stays as it is, since `updateProgress` now clears before it posts. The pause branch gains a call to `updateProgress` right after `videoView.pause()`. With the video paused, that call clears any pending tick, writes the exact paused position into the bar and label, and schedules nothing. I prefer this to calling `stopProgressUpdates` alone, because the label then shows where the video actually stopped rather than the last tick. The comment above the toggle is rewritten to say this.

The completion listener gains three things. It calls `stopProgressUpdates`, sets the seek bar progress to `seekBar.getMax()`, and sets the label to `formatTime(..., seekBar.getMax())`. The `setProgress` call again reaches `onProgressChanged` with `fromUser` false, so it causes no seek. For the 65432 ms clip, the bar ends at its max and the label reads "00:01:05", the same as the end label set in the prepared listener. Its comment currently says the chain stops on its own, which becomes false, so I rewrite it.

A new `onPause` override calls `super.onPause()` and then `stopProgressUpdates(this)`. It pauses `videoView` if it is playing and sets the button back to the play icon. Putting it right after `onBackPressed` keeps the lifecycle overrides together. `onPause` always runs after `onCreate`, so `videoView` and `playPauseButton` are already assigned. The hand-off in the OK listener needs no change: `finish()` leads to `onPause`, which now drops any pending tick. I do not add an `onDestroy`, because `onPause` always runs before it and has already cleared the handler.

Some things stay as they are. The duration calculation, the command array, the intent extras, the spinner mapping and the user-drag branch of the seek listener do not change. `ExecuteActivity` receives the same extras as today, and it starts this screen with the same intent.

A test should pin down the following. After pause then play within one second, `progressHandler` holds exactly one pending callback. A tick at a known position sets the label to the `formatTime` of that position. After completion, the progress equals the max and the label matches the end label. After `onPause` during playback, the video is not playing, the icon resource is the play arrow and the handler has nothing pending.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +88,12 @@
     public int duration;
 
     /**
+     * The single Handler that carries the progress updates. Every update is posted here, so
+     * clearing it stops all pending updates at once and no second chain can run beside the first.
+     */
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Routes the back press through the OnBackPressedDispatcher so registered callbacks run before
      * the default finish.
      */
@@ -94,6 +101,27 @@
     public void onBackPressed()
     {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Stops playback and the progress updates when the screen leaves the foreground, so the
+     * button does not keep showing pause for a video that no longer plays and no update is left
+     * pending for a screen that may be finishing.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        stopProgressUpdates(this);
+
+        if (videoView.isPlaying())
+        {
+            videoView.pause();
+        }
+
+        playPauseButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow);
+
     }
 
     @Override
@@ -152,8 +180,10 @@
             @Override
             public void onClick(View v){
 
-                // Toggles playback. The progress updates are started only when playback starts,
-                // because updateProgress reschedules itself only while the video is playing.
+                // Toggles playback. Starting calls updateProgress, which clears any pending update
+                // before scheduling the next, so repeated presses never stack chains. Pausing calls
+                // it once more to clear the pending update and show the exact paused position;
+                // with the video paused it schedules nothing.
                 if(! videoView.isPlaying()){
 
                     videoView.start();
@@ -165,6 +195,7 @@
 
                     playPauseButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow);
                     videoView.pause();
+                    updateProgress(MuteActivity.this);
 
                 }
 
@@ -172,14 +203,18 @@
 
         });
 
-        // When playback ends, the icon goes back to play. The update chain stops on its own
-        // because isPlaying is then false.
+        // When playback ends, the icon goes back to play, any pending update is dropped and the
+        // seek bar and start label are moved to the end. The last update runs up to a second
+        // before the end, so without this they would stop short of it.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp)
             {
 
+                stopProgressUpdates(MuteActivity.this);
                 playPauseButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow);
+                seekBar.setProgress(seekBar.getMax());
+                startTimeTextView.setText(formatTime(MuteActivity.this, seekBar.getMax()));
 
             }
 
@@ -448,23 +483,37 @@
     }
 
     /**
-     * Copies the current playback position into the seek bar. While the video still plays, it
-     * posts a ProgressUpdateRunnable built around the same activity to run one second later. new
-     * Handler() binds to the calling thread's Looper, which is the main thread when called from
-     * the click listener.
+     * Copies the current playback position into the seek bar and the start time label. Any update
+     * still pending on progressHandler is cleared first, so each call leaves at most one update
+     * scheduled however often playback is started. While the video still plays, it posts a
+     * ProgressUpdateRunnable built around the same activity to run one second later on the main
+     * thread.
      */
     public static void updateProgress(final MuteActivity mutevideoactivity)
     {
 
+        stopProgressUpdates(mutevideoactivity);
+
         mutevideoactivity.seekBar.setProgress(mutevideoactivity.videoView.getCurrentPosition());
+        mutevideoactivity.startTimeTextView.setText(formatTime(mutevideoactivity, mutevideoactivity.seekBar.getProgress()));
 
         if(mutevideoactivity.videoView.isPlaying()){
 
-            Handler handler = new Handler();
             Runnable updateProgress = new ProgressUpdateRunnable(mutevideoactivity);
-            handler.postDelayed(updateProgress, 1000);
+            mutevideoactivity.progressHandler.postDelayed(updateProgress, 1000);
 
         }
+
+    }
+
+    /**
+     * Drops every update still waiting on progressHandler. The handler carries nothing else, so
+     * clearing all its callbacks touches only the progress updates.
+     */
+    public static void stopProgressUpdates(final MuteActivity mutevideoactivity)
+    {
+
+        mutevideoactivity.progressHandler.removeCallbacksAndMessages(null);
 
     }
 
